The grid placement in this example is typed in by hand, and a comment is the only thing claiming that every cell lies inside the grid, that no two nodes share one and that all ten nodes are placed. A mistyped number or a forgotten node passes without a word from this code. The program should log a warning that names the node and cell for each such slip, and one short summary of grid use per run. Individual placements and the earlier steps should be traceable at a finer level. The picture itself must stay as it is.

The example places its nodes with ten literal pairs, each handed straight to setLayoutInfo on a JungGridLayout built with 5 and 3. The comment above those calls says that first values stay in 0..4, that second values stay in 0..2, that the ten cells are distinct and that five of the fifteen are left over. All of that holds for the numbers as they stand. Nothing in these lines checks it, though, so the comment is a promise that the next person to move a node has to verify by eye.

Three slips are easy to make here. A value can reach the size of the grid, two nodes can be given the same pair, or a node can be created and joined by edges without ever getting a cell. None of these produces any message from this code. Whether JungGridLayout itself complains about an odd cell still has to be checked, and even if it does, it is unlikely to use the names n01 to n11 that a reader of this source works with.

So the useful diagnostics belong to the placement step. Log lines that only say the program has started would add little, because the thing that can go wrong unnoticed is the relation between the nodes, the cells and the grid size. I want the log to state that relation each time and to raise its voice only when the relation is broken.

For the log itself I take java.util.logging. It comes with the platform, so the example gains no dependency, and its levels fit the need: warnings for slips, one INFO line as the summary, and FINE for the individual steps. With the usual default configuration a clean run shows only the summary, and someone investigating a strange picture can turn up the level for this class.

To detect a node without a cell I need to know which nodes expect one. I keep a map from node to its short name, filled right before the first edge is added, and each placement removes its node from that map. Whatever is left at the end has no cell. This is simpler than holding a full list and a placed list and comparing them, and it gives a second check for free: a removal that finds nothing means the node is being placed twice or was never listed.

The map is an IdentityHashMap because I do not want the check to rest on how JungNode defines equality. Two separate nodes should count as two even if their labels happened to match. The price is that the map has no useful order, so the names still left are copied into a TreeSet before they are logged, which gives a stable, sorted message.

The names in the log are the variable names rather than the node labels. The labels are display text with padding blanks, while the variable names are what a maintainer searches for when correcting a cell. The list does have to be kept by hand. A new node that is forgotten both there and in the placement goes unreported, and the comment on the list says that added nodes belong in it. If only the list is forgotten, the placement warns.

For shared cells I use a map from Point to name. Point already has value equality in the standard library, whereas I would have to look into JungGridCell before relying on it as a key. A cell outside the grid is reported but not entered in that map, so the count of used cells never includes a position that the grid does not have.

The two sizes become constants, because the constructor and the range check must agree. If the literals 5 and 3 stayed in the constructor and the check had its own copies, enlarging the grid would soon produce false warnings. I name them after the first and second cell value instead of columns and rows, as the existing comment speaks in those terms and I prefer not to settle the orientation here.

Take the node n10, which goes to (4, 1) today. If somebody types (4, 2), the present lines pass that pair on although n09 already has it, and say nothing. Under the new lines the log carries the warning "Cell (4, 2) of n10 is already taken by n09", and the summary reads "9 of 15 grid cells used, 6 empty, 0 nodes without a cell". With the numbers as they are now there is no warning, and the summary reads "10 of 15 grid cells used, 5 empty, 0 nodes without a cell".

A second case is n11 given (0, 3). The bounds are exclusive at the top, so a second value of 3 on a size of 3 is outside, and the message is "Cell (0, 3) of n11 is outside the 5 x 3 grid". Leaving out the placement of n07 altogether gives "No cell given to [n07]" and a summary that counts one node without a cell. Today each of these goes by without any message from these lines.

I considered throwing an exception on a bad cell, but that would change what the example does. Somebody may want to overlap two nodes for a moment while trying out an arrangement. The checks therefore only report, and every pair still reaches setLayoutInfo in the same order and with the same values. The warnings are written before that call, so if the layout does reject a cell, the explanation is already in the log.

Some smaller points follow from this. The placement helper declares the same broad throws clause as main, since I do not know whether the layout call declares a checked exception. One known imprecision is a node placed twice in different cells: both cells count as used in the summary. The warning about the double placement comes first, so I accept that rather than tracking cells per node. The step that binds the dark gray style gets a FINE line as well, which lets a trace show the order of nodes, styles and placement.

A test would best attach a handler to the logger and run the placement step with small variations. It should pin down that the present ten cells give no warning and exactly one INFO line, that first value 4 is accepted while 5 is reported, that second value 2 is accepted while 3 is reported, and that a shared cell names both nodes. It should also confirm that a reported cell is still handed to the layout, because that is what keeps the diagnostics from altering the picture.

@@ -4,7 +4,9 @@
  * and supplies the JungVisualizationManager. Through the manager, the default node and edge styles
  * are edited in place and a per-node style is bound. The steps run in this order: edges are added
  * first, styles are configured next, and the JungGridLayout built last replaces the tree layout
- * named in the constructor.
+ * named in the constructor. Every placement is checked on the way: cells outside the grid, cells
+ * used twice and nodes left without a cell are logged as warnings, and one summary line is logged
+ * at INFO.
  */
 package de.dfki.km.graph.jung2.example.screenshots;
 
@@ -27,10 +29,26 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.LineBorder;
 
 public class JungExpScreen14 {
+
+  private static final Logger LOGGER =
+    Logger.getLogger(JungExpScreen14.class.getName());
+
+  // Size of the grid. The first value of a cell must stay below FIRST_SIZE, the second below
+  // SECOND_SIZE.
+  private static final int FIRST_SIZE = 5;
+  private static final int SECOND_SIZE = 3;
 
   public static void main(String[] args) throws Exception {
 
@@ -68,6 +86,21 @@
     JungNode n11 =
       jh.addNode(" Person ");
 
+    // The nodes that still need a grid cell, with the names used for them in the log. A node added
+    // above belongs in this list too.
+    Map<JungNode, String> unplaced = new IdentityHashMap<JungNode, String>();
+    unplaced.put(n01, "n01");
+    unplaced.put(n02, "n02");
+    unplaced.put(n03, "n03");
+    unplaced.put(n04, "n04");
+    unplaced.put(n06, "n06");
+    unplaced.put(n07, "n07");
+    unplaced.put(n08, "n08");
+    unplaced.put(n09, "n09");
+    unplaced.put(n10, "n10");
+    unplaced.put(n11, "n11");
+    LOGGER.log(Level.FINE, "{0} nodes to place", unplaced.size());
+
     jh.addEdge(" mnet:cause ", n01, n06);
     jh.addEdge(" mnet:agt ", n01, n02);
     jh.addEdge(" mnet:agt ", n06, n02);
@@ -143,20 +176,24 @@
     // The two hubs get the dark gray style. The other eight nodes keep the default.
     jvm.setNodeVisualization(nv03, n06);
     jvm.setNodeVisualization(nv03, n01);
-
-    // Cell first values stay in 0..4 and second values in 0..2, inside the 5 and 3 given here. All
-    // ten nodes get distinct cells, leaving five of the fifteen empty.
-    JungGridLayout layout = new JungGridLayout(5, 3);
-    layout.setLayoutInfo(n04, new JungGridCell(1, 0));
-    layout.setLayoutInfo(n03, new JungGridCell(0, 2));
-    layout.setLayoutInfo(n02, new JungGridCell(2, 2));
-    layout.setLayoutInfo(n01, new JungGridCell(1, 1));
-    layout.setLayoutInfo(n06, new JungGridCell(3, 1));
-    layout.setLayoutInfo(n09, new JungGridCell(4, 2));
-    layout.setLayoutInfo(n10, new JungGridCell(4, 1));
-    layout.setLayoutInfo(n08, new JungGridCell(3, 0));
-    layout.setLayoutInfo(n07, new JungGridCell(2, 0));
-    layout.setLayoutInfo(n11, new JungGridCell(0, 0));
+    LOGGER.fine("Dark gray style bound to n06 and n01");
+
+    // Cell first values stay in 0..4 and second values in 0..2, inside the grid size. All ten nodes
+    // get distinct cells, leaving five of the fifteen empty. placeNode and logPlacement warn when
+    // a cell lies outside, is shared, or is missing.
+    JungGridLayout layout = new JungGridLayout(FIRST_SIZE, SECOND_SIZE);
+    Map<Point, String> cells = new HashMap<Point, String>();
+    placeNode(layout, unplaced, cells, n04, 1, 0);
+    placeNode(layout, unplaced, cells, n03, 0, 2);
+    placeNode(layout, unplaced, cells, n02, 2, 2);
+    placeNode(layout, unplaced, cells, n01, 1, 1);
+    placeNode(layout, unplaced, cells, n06, 3, 1);
+    placeNode(layout, unplaced, cells, n09, 4, 2);
+    placeNode(layout, unplaced, cells, n10, 4, 1);
+    placeNode(layout, unplaced, cells, n08, 3, 0);
+    placeNode(layout, unplaced, cells, n07, 2, 0);
+    placeNode(layout, unplaced, cells, n11, 0, 0);
+    logPlacement(unplaced, cells);
     
     // Installs the grid after every cell has been set, replacing the tree layout chosen at
     // construction.
@@ -167,4 +204,61 @@
 
   }
 
+  // Gives the node its cell and takes it out of unplaced. Slips are logged, never refused: the
+  // cell reaches the layout in every case.
+  private static void placeNode(
+    JungGridLayout layout,
+    Map<JungNode, String> unplaced,
+    Map<Point, String> cells,
+    JungNode node,
+    int first,
+    int second) throws Exception {
+
+    String name = unplaced.remove(node);
+    if (name == null) {
+      name = String.valueOf(node);
+      LOGGER.log(Level.WARNING, "{0} is placed twice or not listed as a node to place", name);
+    }
+
+    if (first < 0 || first >= FIRST_SIZE || second < 0 || second >= SECOND_SIZE) {
+      LOGGER.log(
+        Level.WARNING,
+        "Cell ({0}, {1}) of {2} is outside the {3} x {4} grid",
+        new Object[] { first, second, name, FIRST_SIZE, SECOND_SIZE });
+    } else {
+      String other = cells.put(new Point(first, second), name);
+      if (other != null) {
+        LOGGER.log(
+          Level.WARNING,
+          "Cell ({0}, {1}) of {2} is already taken by {3}",
+          new Object[] { first, second, name, other });
+      }
+    }
+
+    LOGGER.log(
+      Level.FINE,
+      "{0} goes to cell ({1}, {2})",
+      new Object[] { name, first, second });
+    layout.setLayoutInfo(node, new JungGridCell(first, second));
+
+  }
+
+  // Names the nodes left without a cell and sums up how much of the grid is used.
+  private static void logPlacement(Map<JungNode, String> unplaced, Map<Point, String> cells) {
+
+    if (!unplaced.isEmpty()) {
+      LOGGER.log(
+        Level.WARNING,
+        "No cell given to {0}",
+        new TreeSet<String>(unplaced.values()));
+    }
+
+    int total = FIRST_SIZE * SECOND_SIZE;
+    LOGGER.log(
+      Level.INFO,
+      "{0} of {1} grid cells used, {2} empty, {3} nodes without a cell",
+      new Object[] { cells.size(), total, total - cells.size(), unplaced.size() });
+
+  }
+
 }
